The device profile describes the screen only through three string resources: screen density, screen size and smallest width. Those strings name the resource buckets the system picked for the device, not the device itself. Two phones that land in the same buckets but differ in resolution, physical size or font scale produce identical screen information. Support staff reading a profile therefore cannot tell what display the user actually has when chasing layout or camera-preview problems. The profile should also record the measured display: pixel dimensions, density figures, dp sizes, font scale, orientation and an estimated physical diagonal.

Today the profiler task fills its top-level map with a handful of device facts, then cameras, features, memory, locale, settings, the current user and external storage. For the screen it has only three entries, screen_density, screen_size and smallest_width. Each comes from c.getString on a string resource. Those values are whatever text the resource qualifier folders supply, so they are coarse labels for a bucket and not measurements. When a layout misbehaves, the useful facts are the real pixel counts, the density scale, the dp width and the font scale, and none of them reach the JSON.

The gap sits squarely in the profile's own job of describing the device, so I want to fill it there. I keep the three resource strings exactly as they are, because whatever reads the profile probably already expects them and they still answer a different question: which bucket the app ended up in. Alongside them I add a new top-level "display" key holding a nested map. The profile already groups related values this way under "memory", "locale" and "storage". Extra keys do not disturb anything that reads the existing ones.

The values come from the application context the task already uses. I take context.getResources().getDisplayMetrics() for pixel width and height, density, densityDpi, scaledDensity, xdpi and ydpi. I take context.getResources().getConfiguration() for screenWidthDp, screenHeightDp, smallestScreenWidthDp, fontScale and orientation. Both are plain framework calls, and they can run on the background thread because they only read already-resolved resource state. I considered going through a WindowManager and the Display object to get the real size including system bars. That needs the activity or a window service, and the task deliberately keeps to the application context in doInBackground. The Resources route stays within that rule. I say in the helper's comment that the pixel sizes may leave out system-bar areas on devices with on-screen navigation, so nobody mistakes them for the panel's native resolution.

I put the building into a private helper next to getProfileJSON, which already builds the per-quality camera maps. That keeps doInBackground readable: the call site is a single d.put("display", ...) right after the three resource strings. I also extend the comment above those strings to say they are bucket names and that the display section holds the measured values behind them, since the old comment would otherwise leave the two looking redundant.

Orientation arrives as an int constant. Unlike the CamcorderProfile codecs, which the file writes as raw numbers, a reader cannot make sense of 1 or 2 without looking up the constant. I map it to "portrait", "landscape" or "undefined" in a small static method, in the same spirit as the camera facing, which is already written as "back" or "front". Anything other than the two named orientations, including the undefined constant and any future value, falls to "undefined".

The estimated diagonal in inches helps most in practice, because it separates a small phone from a tablet at a glance. It is the square root of the summed squares of widthPixels/xdpi and heightPixels/ydpi. The risk is xdpi or ydpi being zero or nonsense on odd hardware or emulators. Dividing by zero would give infinity, and a JSON serializer may refuse infinity or NaN, or emit invalid output. So I compute the diagonal only when both dpi values are strictly positive, and otherwise leave the key out. That matches how the file already omits "memory" and "current_user" rather than writing empty or bogus values. The result is rounded to two decimals with Math.round(diagonal * 100) / 100.0, so the JSON does not carry a long tail of float noise.

As a worked example, take a portrait phone reporting widthPixels 1080, heightPixels 1920 and xdpi = ydpi = 440. Today the profile shows only the three bucket strings for it, for instance whatever the xxhdpi and normal folders define. With the change it also gets a "display" map. That map has width_pixels 1080, height_pixels 1920 and both dpi values of 440.0. The width comes to about 2.4545 inches and the height to about 4.3636, their squares sum to about 25.066, and the square root is about 5.0066. So diagonal_inches is written as 5.01, orientation as "portrait", and the dp sizes and font scale are taken from the configuration. On an emulator that reports xdpi 0, the same map appears but without diagonal_inches.

The new values are Integer, Float and Double. The map already carries Integer, Long and Boolean values, and JSONUtils.toJSONString is probably a general map serializer that handles any Number, so I expect floats to be written as plain numbers. That is worth confirming when the test runs. If serialization ever failed, the existing path would log the JSONParseException and still return the file. I am not touching that behavior here.

The change needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. I place them in the existing alphabetical order of the android imports. No other part of the activity changes. The dialogs, the share intent and the file name are untouched, the output still goes to fulcrum_device_profile_ plus the identifier, and the database export is unaffected. The settings screens that start this activity with or without the account extra behave exactly as before.

The header comment at the top of the file summarizes what the profile task does. I extend that sentence to mention that the profile now also records measured display metrics next to the resource-based buckets, so the summary stays accurate.

Because the values depend on orientation at the moment the task runs, two profiles from the same device can differ in width_pixels and height_pixels, and in the dp pair, after a rotation. That is intended, since it captures the state the user was in. The profile still overwrites the same file per device identifier, as before.

For testing, a case in the existing ToolsActivityTest should run the profiler under a configured display. It should assert that the written JSON contains a "display" object with width_pixels, height_pixels, density_dpi, width_dp, smallest_width_dp, font_scale and a string orientation. With known dpi values it should check diagonal_inches to two decimals, such as 5.01 for the 1080 by 1920 at 440 example. A second case with xdpi set to zero should check that diagonal_inches is absent while the rest of the section is still present. It should also check that the three original screen strings are still written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a tools screen with four buttons: two open debugger activities, and two start background
  * tasks. One task zips the app database into the backups directory, and the other writes a JSON
- * device profile into the profiles directory. Each task first replaces any open progress dialog
+ * device profile into the profiles directory; besides the resource-based screen buckets, that
+ * profile records the measured display metrics. Each task first replaces any open progress dialog
  * with a new non-cancelable one. Its onPostExecute then calls back into the activity, which
  * dismisses that dialog and shows a result dialog offering to share the file by email. The
  * database result dialog is a fragment looked up by tag, so onCreate can reattach this activity as
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -349,10 +352,12 @@
                 d.put("platform", "android");
                 d.put("platform_version", DeviceInfo.getSystemVersion());
                 // These come from string resources, so their values follow the resource qualifiers
-                // the system picks for this device.
+                // the system picks for this device. They name buckets only; the display section
+                // below holds the measured values behind those buckets.
                 d.put("screen_density", c.getString(R.string.screen_density));
                 d.put("screen_size", c.getString(R.string.screen_size));
                 d.put("smallest_width", c.getString(R.string.smallest_width));
+                d.put("display", getDisplayJSON(c));
                 d.put("application_version", ApplicationUtils.getVersion(c));
                 d.put("application_build", ApplicationUtils.getBuildNumber(c));
                 // Milliseconds since the epoch, taken when the profile is built.
@@ -561,5 +566,58 @@
             map.put("video_frame_height", camcorderProfile.videoFrameHeight);
             return map;
         }
+
+        /**
+         * Describes the display as the application resources report it. The pixel sizes come from
+         * the resources' DisplayMetrics, so on devices with on-screen navigation they may leave
+         * out the area taken by system bars.
+         */
+        @NonNull
+        private Map<String, Object> getDisplayJSON(@NonNull Context context) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final Configuration configuration = context.getResources().getConfiguration();
+
+            final Map<String, Object> map = new HashMap<>();
+            // Pixel sizes follow the orientation at the time the profile is built.
+            map.put("width_pixels", metrics.widthPixels);
+            map.put("height_pixels", metrics.heightPixels);
+            // density is the scale factor against 160 dpi; density_dpi is the bucketed dpi value.
+            map.put("density", metrics.density);
+            map.put("density_dpi", metrics.densityDpi);
+            map.put("scaled_density", metrics.scaledDensity);
+            // xdpi and ydpi are the physical pixels per inch the device reports for each axis.
+            map.put("xdpi", metrics.xdpi);
+            map.put("ydpi", metrics.ydpi);
+
+            // The diagonal is only estimated when both axes report a positive dpi; otherwise the
+            // key is left out rather than written as infinity or NaN.
+            if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+                final double widthInches = metrics.widthPixels / metrics.xdpi;
+                final double heightInches = metrics.heightPixels / metrics.ydpi;
+                final double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+                map.put("diagonal_inches", Math.round(diagonal * 100) / 100.0);
+            }
+
+            map.put("width_dp", configuration.screenWidthDp);
+            map.put("height_dp", configuration.screenHeightDp);
+            map.put("smallest_width_dp", configuration.smallestScreenWidthDp);
+            map.put("font_scale", configuration.fontScale);
+            map.put("orientation", getOrientationName(configuration.orientation));
+            return map;
+        }
+
+        @NonNull
+        private static String getOrientationName(int orientation) {
+            // Anything that is neither portrait nor landscape, including the undefined value, is
+            // recorded as undefined.
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return "undefined";
+            }
+        }
     }
 }
